The file-backed source mishandles a few inputs and failures at its edges. Asking for "everything" with a byte count near Long.MAX_VALUE from any non-zero position yields 0 bytes instead of reading to end of file, which can stall a caller that loops until -1. If a seek or read fails partway through a multi-chunk read, bytes already appended to the buffer are not reflected in the source's position, so the next read delivers them twice, and an empty segment may stay in the buffer. A negative start position is only noticed later, as an I/O error on the first read. These cases should behave sensibly: a huge count should read to end of file, a failure should leave the position just past the bytes the buffer received, and a negative start position should be rejected immediately with an argument error.

The read method turns the requested count into an absolute end offset by adding it to the current position. It stores that sum in `byteCount` and then loops while `append < byteCount`, filling one writable segment per pass, seeking and reading under the handle's monitor. Everything in the loop is measured against that end offset. This is also where the first weakness is.

The sum `_byteCount + startPosition` can overflow. Callers commonly pass Long.MAX_VALUE to mean "as much as you have". From position 0 that is harmless, because the sum is exactly Long.MAX_VALUE. From position 100 it wraps to -9223372036854775709. The loop condition `append < byteCount` then compares 100 with a large negative number, fails at once, and the method falls through to `result = append - startPosition`, which is 0. The source reports that it delivered nothing even though the file has data. It does not report end of file either. A caller that loops until -1 would spin forever, and a caller that treats 0 as "try again later" would never progress.

The fix is to notice the wrap and clamp the end to Long.MAX_VALUE. Since the requested count has already been checked to be non-negative and the position is non-negative, the sum can only be smaller than `startPosition` if it wrapped. So `byteCount < startPosition` is an exact overflow test. After clamping, the loop runs until the file reports end of file. That matches what the same request already does from position 0. With a 300-byte file, position 100 and a count of Long.MAX_VALUE, the present code returns 0 and leaves the position at 100. With the clamp it returns 200 and moves the position to 300, and the following read returns -1.

The clamp also keeps the chunk arithmetic safe. `byteCount - append` is at most Long.MAX_VALUE minus a non-negative offset, so it cannot overflow. Math.min against `8192 - limit` still caps each chunk, so the comment about 10000 bytes splitting into 8192 and 1808 stays true. I could have used Math.addExact and caught the exception, but that turns a valid request into an error instead of reading. Saturating the sum matches the intent of "read all".

The second weakness is what happens when the file fails mid-read. Each successful chunk is committed to the buffer right away: `segment.limit` grows and `okio.size` grows. The source's own `position` is only advanced at the very end, by `result`. If the seek or read throws on a later chunk, the exception skips that update. Take a 10000-byte request from position 0 into an empty buffer. The first chunk puts 8192 bytes into the buffer and raises its size to 8192. The second pass asks `writableSegment(1)` for room. Because the first segment is full, that probably links a fresh, empty segment at the tail. If the read then throws, the buffer keeps 8192 bytes plus an empty tail segment, and `position` is still 0. A caller that catches the error and retries reads bytes 0 to 8191 again and appends them a second time.

The consistent outcome is for the position to match what the buffer actually received. So, on failure, the position should become `append`, which is the offset just past the last committed chunk. The failing chunk itself is never committed, because `segment.limit` is only raised after the monitor block succeeds. Any bytes it wrote into `data` beyond `limit` are invisible to the buffer, and a retry starts with that chunk again. In the example, after the failure the position is 8192, the buffer holds 8192 bytes, and the next read continues at 8192.

The empty segment also has to go. The EOF branch already handles the same situation. When a chunk hits end of file before reading anything and the segment has `pos == limit`, it sets `okio.head = segment.pop()` and recycles the segment. I want exactly that behaviour on the failure path too, so I move those four lines into a small private static helper and call it from both places. For a tail segment, `pop()` returns the next element of the circular list, which is the head, or null if the segment was alone. So reassigning `head` is right in both cases. A tail that already held earlier bytes is not empty and is left alone.

I considered wrapping the whole outer loop in a try instead of only the monitor block. But the segment is local to each pass, and the only operations that can fail with an I/O error are the seek and the reads inside the monitor. Wrapping just that block keeps `segment` and `append` in scope and leaves the success path unchanged. The catch rethrows the same throwable. It does not wrap or translate it, so the outer `catch (Throwable e)` still passes it through `rethrow` exactly as before. Callers see the same exception type and message as today. Because the catch always ends in a throw, `bytesRead` stays definitely assigned after the try statement, and the rest of the loop compiles unchanged.

The third weakness is in construction. The constructor accepts any position. A negative one is only discovered when the first read calls `seek` with it, which RandomAccessFile rejects with an IOException. A read of zero bytes skips the seek entirely and returns 0, so a bad source can even seem to work for a while. The readers are created through `newReader(position)` on the locked file handle, which passes the position straight through. Checking it in the constructor is the earliest point where the mistake can be caught. I use the same helpers as the byte-count check: `CoroutineErrors.throwIllegalArgument` with a message built by `Utils2.buildLongString`, reading "position < 0: " followed by the value. That is probably an IllegalArgumentException, like the existing byte-count failure. Non-negative positions, which are the only ones that ever worked, behave exactly as today.

I am deliberately not touching `close`. Its reference counting and the shared flag are about the handle's lifetime, not about the read edge cases, and changing them could break other sources sharing the handle. I also leave the existing -1 handling alone. A partial chunk followed by end of file already returns the bytes gathered, and end of file before any byte still returns -1 without moving the position.

The class comment describes the behaviour at the top of the file, so it gains a sentence covering the three cases. The comment next to the monitor block is re-wrapped for the deeper indentation, with the same wording. The comment before the EOF recycling still holds, since the helper does the same unlink-and-recycle.

Tests should pin down each case. A 300-byte file read from position 100 with Long.MAX_VALUE should return 200, leave the position at 300, and then return -1. A file whose read throws on the second chunk of a 10000-byte request should leave a buffer of 8192 bytes with no empty segment, and the source's position at 8192. A following successful read should continue from byte 8192 without duplicates. `newReader(-1)` should fail immediately with the argument error. Reads with ordinary counts, including the 10000-byte split and a read of zero bytes, should behave as they do now.

@@ -4,7 +4,9 @@
  * Each read seeks and reads while holding the handle's monitor, so the sources' positions don't
  * interleave. Close decrements the handle's reference count under its lock and closes the file
  * only when the count reaches zero and the handle's shared flag is set. Any failure, checked or
- * not, is rethrown unchanged through rethrow.
+ * not, is rethrown unchanged through rethrow. A negative start position is rejected up front, a
+ * byte count too large to add to the position reads up to end of file, and a failing seek or read
+ * leaves the position just past the bytes already placed in the buffer.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public boolean closed;
 
     public RandomAccessFileSource(SharedFileHandle fileHandle, long position) {
+        if (position < 0L) {
+            CoroutineErrors.throwIllegalArgument(Utils2.buildLongString(position, "position < 0: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
     }
@@ -56,6 +61,12 @@
                 long startPosition = this.position;
                 if (_byteCount >= 0L) {
                     long byteCount = _byteCount + startPosition;
+                    // A count that reaches past Long.MAX_VALUE, such as a "read everything"
+                    // request from a non-zero position, wraps to a negative end and would make
+                    // the loop deliver 0 bytes. Clamp the end so it reads up to end of file.
+                    if (byteCount < startPosition) {
+                        byteCount = Long.MAX_VALUE;
+                    }
                     long append = startPosition;
                     long result;
                     while (true) {
@@ -68,24 +79,36 @@
                             // bytes first, then 1808 bytes in a fresh segment.
                             int min = (int) Math.min(byteCount - append, 8192 - limit);
                             int bytesRead;
-                            synchronized (randomAccessFile) {
-                                // Seeks before every chunk because another source sharing the file
-                                // may have moved the file pointer.
-                                randomAccessFile.file.seek(append);
-                                bytesRead = 0;
-                                while (bytesRead < min) {
-                                    int read = randomAccessFile.file.read(data, limit + bytesRead, min - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
+                            try {
+                                synchronized (randomAccessFile) {
+                                    // Seeks before every chunk because another source sharing the
+                                    // file may have moved the file pointer.
+                                    randomAccessFile.file.seek(append);
+                                    bytesRead = 0;
+                                    while (bytesRead < min) {
+                                        int read = randomAccessFile.file.read(data, limit + bytesRead, min - bytesRead);
+                                        if (read != -1) {
+                                            bytesRead += read;
+                                            continue;
+                                        }
+                                        // End of file with nothing read in this chunk is marked -1.
+                                        // A partial chunk keeps its count and just ends the inner
+                                        // loop.
+                                        if (bytesRead == 0) {
+                                            bytesRead = -1;
+                                        }
+                                        break;
                                     }
-                                    // End of file with nothing read in this chunk is marked -1. A
-                                    // partial chunk keeps its count and just ends the inner loop.
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (Throwable failure) {
+                                // A failing seek or read must not leave the buffer and this source
+                                // out of step. Earlier chunks are already in the buffer, so the
+                                // position moves past them; the failing chunk was never committed
+                                // to the segment, so the next read starts with it again. A segment
+                                // taken only for this chunk is handed back.
+                                recycleIfEmpty(okio, segment);
+                                this.position = append;
+                                throw failure;
                             }
                             if (bytesRead != -1) {
                                 segment.limit += bytesRead;
@@ -96,10 +119,7 @@
                             }
                             // An empty segment is unlinked and recycled, so the buffer is not left
                             // holding an empty segment.
-                            if (segment.pos == segment.limit) {
-                                okio.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
+                            recycleIfEmpty(okio, segment);
                             // Returns -1 only when end of file comes before any byte is read;
                             // otherwise the bytes gathered so far are the result.
                             if (startPosition == append) {
@@ -132,6 +152,15 @@
         return TimeoutNone.NONE;
     }
 
+    // Unlinks and recycles a segment that holds no bytes, so the buffer never keeps an empty
+    // segment at its tail.
+    private static void recycleIfEmpty(Buffer2 okio, Segment segment) {
+        if (segment.pos == segment.limit) {
+            okio.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
